A chair report comes back with stored totals (sumSleep, maxSleepDuration, movingNumber) that are taken as given. The lists in the same report are never checked against them, so the two can quietly disagree. Screens have no way to recompute those totals from the lists, to find the longest sleep or the peak cry entry, or to learn that a report contradicts itself. Examples are a moving count that does not match its entries, negative counts, and sleep entries with no times. I want the report to provide these derived values and a report of its inconsistencies. The stored values and the JSON shape must stay untouched.

Today the report bean is a plain carrier. DataBean holds three int totals next to four lists. Its own comments say two of the totals are stored as given and not derived. movingNumber can read 3 while movingInfos is empty, and sumSleep is not summed from the sleepDuration values in sleepInfos. The only logic anywhere is null handling. List getters hand back a fresh empty list, and string getters and setters turn null into an empty string. So every screen that wants a real total, a longest sleep or a sanity check has to loop over the lists itself, and nothing tells it when the server's figures and the server's lists contradict each other.

The feature belongs on DataBean itself, because the data that has to agree lives there. Totals and lists arrive together. Recomputing one from the other is the report's own business, not something each caller should repeat with slightly different rules about null entries.

I add no fields. The stored totals keep their meaning, their getters and setters keep returning exactly what was set, and the serialized shape stays the same. The bean is probably filled from JSON by a reflective parser working on fields, so methods do not affect it. I still name the new methods compute..., find... and has... rather than get... or is... so that a serializer walking bean getters would not mistake them for properties. The same naming keeps them visibly apart from the plain accessors a reader expects to be trivial.

The recomputations are computeSumSleep, computeMaxSleepDuration, computeMovingNumber, computeCryTotal and computeWeekTotal. Each goes through the existing getters, so a null list is already an empty list and needs no extra branch. The lists may hold null elements if the payload contains them, so the sums skip null entries rather than throwing. computeMovingNumber is the exception: it is simply the size of movingInfos, nulls included. The strings carry no structure to inspect, and a null string is still an entry the server sent. I keep the sums as int to match the type of sumSleep and the list fields. The values are durations and counts for a single report, probably far from overflow.

For the longest sleep and the peak cry I return the entry, not just the number, because a screen that highlights the longest sleep will want its times and id too. findLongestSleep and findPeakCry return null when the list has no non-null entry. That matches the outer getData, which already returns null for absence. An empty placeholder bean would be indistinguishable from a real entry with zero values, and the getSleepId comment already shows how lossy that kind of fallback is. On ties the first entry wins, because the comparison is strictly greater. computeMaxSleepDuration builds on findLongestSleep and gives 0 when there is none. An empty report then agrees with a stored maxSleepDuration of 0, which is what a fresh DataBean holds.

The consistency check is findInconsistencies, which returns a set of values from a small nested enum rather than a boolean or message strings. A boolean would not let a screen decide which disagreements matter to it. Strings would bake display text into the bean, and this file has none. An EnumSet is cheap, ordered by declaration and easy to test against. For callers that only want a yes or no, hasInconsistencies wraps it. The method reads the lists and never writes. The stored totals are left as the server sent them, and the fallback lists the getters create are discarded as before.

Seven checks go in the enum. Three compare totals: sumSleep against the summed durations, maxSleepDuration against the longest entry, and movingNumber against the size of movingInfos. The rest inspect entries: a negative sleepDuration, a sleep entry missing either its asleep or its wake time, a negative y in cryInfos, and a negative weeky in weekInfos. Null entries are skipped in the entry checks for the same reason they are skipped in the sums.

I stop short of checking that the wake time follows the asleep time, or that the duration matches the gap between them. Both times are free-form strings, and nothing in this bean fixes their format. Parsing them would mean guessing a pattern, and a wrong guess would flag good reports. So the check on times is only that both are present. For that, SleepInfosBean gains hasBothTimes, which reads the getters and so treats null and empty alike. The comment on sleepDuration still says nothing checks ordering or agreement. I extend it to state what the new check does cover, so it does not read as if nothing at all were checked.

Several comments have to follow along. The file header gains a sentence saying the totals can be recomputed and compared without being overwritten. The movingNumber and sumSleep comments keep their warnings and now name the way to detect or compute the mismatch. maxSleepDuration gets a comment in the same spirit, since it has the same stored-as-given nature and had nothing saying so. The getData comment already tells callers to check for null before reading any report field. It now also covers the derived totals and the consistency checks, since those live on the DataBean and need it to exist. The imports gain EnumSet and Set, placed in the file's alphabetical order.

Take a report with sumSleep 600, maxSleepDuration 300 and movingNumber 3, where sleepInfos holds two entries of 240 and 300 with both times set, and movingInfos is null. Today getSumSleep gives 600, getMaxSleepDuration 300, getMovingNumber 3 and getMovingInfos an empty list, and nothing connects them. With the change, computeSumSleep gives 540 and computeMaxSleepDuration gives 300. computeMovingNumber gives 0, and findLongestSleep returns the 300 entry. findInconsistencies gives SUM_SLEEP_MISMATCH and MOVING_NUMBER_MISMATCH, but not MAX_SLEEP_MISMATCH, and hasInconsistencies is true. The getters still give 600, 300 and 3.

A second case is a freshly constructed DataBean with nothing set. All the compute methods give 0, the find methods give null, and findInconsistencies returns an empty set. The stored ints are 0 and every list reads as empty, so nothing disagrees. If the same bean instead held a single sleep entry with duration -5 and an empty wake time, with sumSleep and maxSleepDuration both -5, the totals would agree. NEGATIVE_SLEEP_DURATION and MISSING_SLEEP_TIME would still be reported.

Tests should cover the following. First, the sums and the longest and peak lookups skip null elements. Second, ties resolve to the first entry. Third, the find methods return null on empty or all-null lists. Fourth, each enum value appears exactly when its condition holds and not otherwise. Fifth, an untouched DataBean reports no inconsistency. The last pin matters most: calling findInconsistencies leaves every getter returning what it returned before, including the null-backed lists, which must stay unassigned.

None of the existing accessors change, so every current caller still compiles and sees the same values. The outer getData still returns null when nothing is stored, and the nested beans keep their separate types and their null-to-empty behaviour.

@@ -3,6 +3,9 @@
  * lists of CryInfosBean, String, SleepInfosBean and WeekInfosBean items. Each list getter returns
  * a new empty list when nothing is stored, and the nested string getters and setters map null to
  * an empty string. The outer getData, however, returns null when no DataBean is stored.
+ *
+ * The three totals come from the server as given. DataBean can recompute them from its lists and
+ * report where the stored and recomputed values disagree; it never overwrites the stored ones.
  */
 package com.bridarex.chair.bean;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChairReportBean extends BaseBean implements Serializable {
 
@@ -18,7 +23,7 @@
 
     /**
      * Unlike the list getters below, this has no fallback, so callers must check for null before
-     * reading any report field.
+     * reading any report field or calling the derived totals and consistency checks on it.
      */
     public DataBean getData() {
         return data;
@@ -30,6 +35,10 @@
 
     public static class DataBean implements Serializable {
         private List<CryInfosBean> cryInfos;
+        /**
+         * Stored as given, like sumSleep, rather than taken from the longest entry in sleepInfos.
+         * computeMaxSleepDuration gives the value derived from the list.
+         */
         private int maxSleepDuration;
         /**
          * Plain strings with no wrapper bean. An empty result here cannot be told apart from a
@@ -38,12 +47,13 @@
         private List<String> movingInfos;
         /**
          * Not derived from movingInfos, so the two can disagree. For example, movingNumber 3 can
-         * sit alongside an empty movingInfos list.
+         * sit alongside an empty movingInfos list. findInconsistencies reports such a mismatch.
          */
         private int movingNumber;
         private List<SleepInfosBean> sleepInfos;
         /**
          * Stored as given rather than summed from the sleepDuration values in sleepInfos.
+         * computeSumSleep gives the summed value for comparison.
          */
         private int sumSleep;
         private List<WeekInfosBean> weekInfos;
@@ -78,6 +88,89 @@
             return weekInfos == null ? new ArrayList<>() : weekInfos;
         }
 
+        /**
+         * Sums sleepDuration over sleepInfos, skipping null entries. Compare with getSumSleep.
+         */
+        public int computeSumSleep() {
+            int sum = 0;
+            for (SleepInfosBean info : getSleepInfos()) {
+                if (info != null) {
+                    sum += info.getSleepDuration();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The largest sleepDuration in sleepInfos, or 0 when there is no entry.
+         */
+        public int computeMaxSleepDuration() {
+            SleepInfosBean longest = findLongestSleep();
+            return longest == null ? 0 : longest.getSleepDuration();
+        }
+
+        /**
+         * The entry with the largest sleepDuration, the first one on ties, or null when
+         * sleepInfos holds no entry.
+         */
+        public SleepInfosBean findLongestSleep() {
+            SleepInfosBean longest = null;
+            for (SleepInfosBean info : getSleepInfos()) {
+                if (info != null && (longest == null
+                        || info.getSleepDuration() > longest.getSleepDuration())) {
+                    longest = info;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The number of entries in movingInfos. Compare with getMovingNumber.
+         */
+        public int computeMovingNumber() {
+            return getMovingInfos().size();
+        }
+
+        /**
+         * Sums y over cryInfos, skipping null entries.
+         */
+        public int computeCryTotal() {
+            int sum = 0;
+            for (CryInfosBean info : getCryInfos()) {
+                if (info != null) {
+                    sum += info.getY();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The cry entry with the largest y, the first one on ties, or null when cryInfos holds
+         * no entry.
+         */
+        public CryInfosBean findPeakCry() {
+            CryInfosBean peak = null;
+            for (CryInfosBean info : getCryInfos()) {
+                if (info != null && (peak == null || info.getY() > peak.getY())) {
+                    peak = info;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Sums weeky over weekInfos, skipping null entries.
+         */
+        public int computeWeekTotal() {
+            int sum = 0;
+            for (WeekInfosBean info : getWeekInfos()) {
+                if (info != null) {
+                    sum += info.getWeeky();
+                }
+            }
+            return sum;
+        }
+
         public void setCryInfos(List<CryInfosBean> cryInfos) {
             this.cryInfos = cryInfos;
         }
@@ -104,6 +197,63 @@
 
         public void setWeekInfos(List<WeekInfosBean> weekInfos) {
             this.weekInfos = weekInfos;
+        }
+
+        /**
+         * Ways in which the stored totals and the lists of a report can disagree.
+         */
+        public enum Inconsistency {
+            SUM_SLEEP_MISMATCH,
+            MAX_SLEEP_MISMATCH,
+            MOVING_NUMBER_MISMATCH,
+            NEGATIVE_SLEEP_DURATION,
+            MISSING_SLEEP_TIME,
+            NEGATIVE_CRY_COUNT,
+            NEGATIVE_WEEK_COUNT
+        }
+
+        /**
+         * Compares the stored totals with the values recomputed from the lists and checks each
+         * entry for negative counts and missing sleep times. Null entries are skipped. Returns an
+         * empty set when nothing disagrees. The stored values are left untouched.
+         */
+        public Set<Inconsistency> findInconsistencies() {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            if (sumSleep != computeSumSleep()) {
+                found.add(Inconsistency.SUM_SLEEP_MISMATCH);
+            }
+            if (maxSleepDuration != computeMaxSleepDuration()) {
+                found.add(Inconsistency.MAX_SLEEP_MISMATCH);
+            }
+            if (movingNumber != computeMovingNumber()) {
+                found.add(Inconsistency.MOVING_NUMBER_MISMATCH);
+            }
+            for (SleepInfosBean info : getSleepInfos()) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getSleepDuration() < 0) {
+                    found.add(Inconsistency.NEGATIVE_SLEEP_DURATION);
+                }
+                if (!info.hasBothTimes()) {
+                    found.add(Inconsistency.MISSING_SLEEP_TIME);
+                }
+            }
+            for (CryInfosBean info : getCryInfos()) {
+                if (info != null && info.getY() < 0) {
+                    found.add(Inconsistency.NEGATIVE_CRY_COUNT);
+                }
+            }
+            for (WeekInfosBean info : getWeekInfos()) {
+                if (info != null && info.getWeeky() < 0) {
+                    found.add(Inconsistency.NEGATIVE_WEEK_COUNT);
+                }
+            }
+            return found;
+        }
+
+        public boolean hasInconsistencies() {
+            return !findInconsistencies().isEmpty();
         }
 
         /**
@@ -160,7 +310,8 @@
             private String asleepSleepTime;
             /**
              * Duration is an int, while the asleep and wake times are strings. Nothing checks that
-             * the wake time follows the asleep time or that the duration matches them.
+             * the wake time follows the asleep time or that the duration matches them; the report
+             * checks only that both times are present and that the duration is not negative.
              */
             private int sleepDuration;
             private String sleepId;
@@ -184,6 +335,14 @@
                 return wakeSleepTime == null ? "" : wakeSleepTime;
             }
 
+            /**
+             * True when both the asleep and the wake time are non-empty. A null time counts as
+             * missing, the same as an empty one.
+             */
+            public boolean hasBothTimes() {
+                return !getAsleepSleepTime().isEmpty() && !getWakeSleepTime().isEmpty();
+            }
+
             public void setAsleepSleepTime(String asleepSleepTime) {
                 this.asleepSleepTime = asleepSleepTime == null ? "" : asleepSleepTime;
             }
